The device list tests walk only the comfortable middle of each flow. Adding a device always starts from two followed devices and always ends in a pick, and the only removal that gets written back is a single one, dismissed by a swipe. Please cover the edges too: following the very first device from an empty list, leaving the picker without choosing anything, and two pending removals that are written together when the bar times out. These are where a wrong write would cost a user their followed devices. Every existing check must stay.

The weakness here is in what the tests choose to exercise, not in any check that is wrong. The adding test seeds u1 with d1 and d2, taps the add button, runs the picker and hands its result back with `Activity.RESULT_OK`. The removal test starts from the same two devices and ends with one pending removal that is dismissed with `DISMISS_EVENT_SWIPE`, after which the stored node is expected to be d2 alone. Both are sound, but both sit well inside the range of states a user can reach.

Three neighbouring states are missing. The first is a user who follows nothing and adds a first device. The second is a user who opens the picker and backs out. The third is a user who swipes two devices away and simply waits for the bar to go. All three are ordinary behaviour, and each ends in a database write, or must not, so a mistake there loses or invents followed devices.

For the first device, the stored node does not exist when the add button is tapped. The picker is therefore asked for with nothing to leave out, and the write has to create the node instead of extending it. The adding test cannot tell whether that works, because its expected end state is d3 beside two entries that were already there. The new case seeds nothing, waits for the empty view, and then expects all five seeded devices in the picker.

With that setup the first row of the picker is d1, because the picker sorts by name and d1 has the name that sorts first. Tapping it and returning the result should leave exactly `{"d1": true}` stored and one device, `{A1}`, in the list. The empty view must also go away. That last check matters because a list that fills while the empty text stays up would satisfy a test that looks only at rows.

For the cancelled picker, the existing test passes a success code and a full result, so a handler that ignored the result code would pass it. The new case leaves the picker with `onBackPressed`, confirms that it is finishing with `Activity.RESULT_CANCELED`, and passes on whatever result intent the picker has, which is probably null. A handler that reads the result without looking at the code would probably fail at that point. One that wrote something anyway would be caught by comparing the stored node with `{"d1": true, "d2": true}`.

A check that nothing happens needs care, since it can pass merely by running too early. A `waitUntil` on an unchanged list would succeed at once and prove little. I call `idle()` after handing the result over, as `open` already does after building the activity, and only then assert on the list and the node with plain `assertEquals`.

For removals, the present flow commits a single one: from d1 and d2 it swipes d1, dismisses the bar and waits for `{"d2": true}`. Suppose the commit only handled the most recent swipe. With one pending removal that is indistinguishable from correct behaviour. With d1, d2 and d3 stored and two swipes, the same fault would leave `{"d1": true, "d3": true}`, while the new case waits for `{"d3": true}` and would fail.

I start that case from three devices and not two so that something survives. If everything were removed, the expected value would be an absent node, and how `read` reports that would still have to be checked. Keeping d3 gives a definite value, and it also shows that the commit does not clear more than it should. Before the bar goes, the case asserts that all three entries are still stored, so a removal written too early is caught as well.

The cause of dismissal is worth varying too. The existing flow uses a swipe on the bar, whereas most users will let it time out. I use `DISMISS_EVENT_TIMEOUT` for the double removal and leave the swipe where it is. Both are dismissals without undo, so I expect both to commit. The existing comment states it only for the swipe, so the timeout deserves a check of its own.

The second swipe acts on position 0, so it must not run until the first device has left the list. The case therefore waits for the remaining appIds to be `{A2}` and `{A3}` together with the text that counts one removal. After the second swipe it waits for `{A3}` and the count of two. Without the first wait, the second call could hit the row that is already on its way out.

These cases need steps that now sit inline in single tests: tapping add and checking the request, building the picker, reaching the private `swipeCallback`, and calling `dispatchDismiss` by reflection. Copying them would leave several versions of the same reflective access to keep in step with the fragment. I move them into small private functions of the class, and the existing tests call those. The request code check with its 16-bit mask moves along, so every flow that opens the picker now makes it. A request code of 65857, for example, still masks to 321.

The function that taps add returns the intent and not the whole request record, because the intent is all that the tests use afterwards. The adding test therefore passes `request` where it passed `request.intent`, which is the same object with the same meaning. The picker is still built from a copy of it, as before. The dismissal function takes the event as its argument, so the existing removal test still states that its cause is a swipe.

The rows of the fragment's list alternate name and appId. For the new cases I compare the appIds alone, in order, by keeping the texts that start with a brace. All the seeded appIds have that form and identify the devices uniquely, so this is enough to say which devices are shown. The picker's rows hold only names, so there I rely on the number of rows and on what ends up stored.

I considered stretching the existing tests instead, for instance cancelling once before the real pick. That would make each failure harder to read, and the first-device case needs a different seed anyway, so separate tests are clearer. The heading comment lists what the class covers, so it has to mention the new edges. No production code is involved. If one of these cases does fail, that is a fault in the fragment to look at, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Runs MainActivity's DevicesFragment under Robolectric, against five seeded devices and user u1.
  * The tests cover four flows: listing followed devices and opening one, and the empty state. They
  * also add a device picked in AddItemActivity and write it back, and remove swiped devices both
- * with undo and with a commit on dismiss. Rows are read as the list's visible texts, two per
- * device: the name, then the appId.
+ * with undo and with a commit on dismiss. Adding and removing are also run at their edges: the
+ * first device followed, a picker left without a pick, and two removals committed together. Rows
+ * are read as the list's visible texts, two per device: the name, then the appId.
  */
 package ua.jalrono.heneraliuk.chromeosupdates
 
@@ -59,6 +60,40 @@
 
     private fun rows(list: RecyclerView) = shownTexts(list)
 
+    // The appIds alone, one for each device shown in the fragment's list.
+    private fun appIds() = rows(recycler).filter { it.startsWith("{") }
+
+    // Taps the add button and returns the intent that asks for the picker.
+    private fun requestPicker(): Intent {
+        fragment.view!!.findViewById<View>(R.id.add).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Only the low 16 bits are compared because a request started from a fragment carries the
+        // fragment's index in the upper bits; 321 is the picker's code.
+        assertEquals(321, request.requestCode and 0xffff)
+        assertEquals(AddItemActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    private fun openPicker(request: Intent): AddItemActivity =
+            Robolectric.buildActivity(AddItemActivity::class.java, Intent(request)).setup().get()
+
+    // This always swipes the row at position 0, which after one swipe is the next device.
+    private fun swipeFirst() {
+        // The swipe handler is a private field, read by reflection so onSwiped can be called
+        // without a touch gesture.
+        val swipe = DevicesFragment::class.java.getDeclaredField("swipeCallback").apply { isAccessible = true }
+                .get(fragment) as ItemTouchHelper.SimpleCallback
+        swipe.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+    }
+
+    private fun dismissSnackbar(event: Int) {
+        // The snackbar is read from the fragment so its dismissal can be triggered directly.
+        val snackbar = DevicesFragment::class.java.getDeclaredField("snackbar").apply { isAccessible = true }.get(fragment) as Snackbar
+        // dispatchDismiss is not public, so it is called by reflection with the given cause.
+        BaseTransientBottomBar::class.java.getDeclaredMethod("dispatchDismiss", Int::class.java).apply { isAccessible = true }
+                .invoke(snackbar, event)
+    }
+
     @Test
     fun listsTheFollowedDevicesAndOpensOne() {
         // u1 follows d1 and d2 of the five seeded devices.
@@ -84,20 +119,37 @@
     }
 
     @Test
+    fun addsTheFirstDeviceToAnEmptyList() {
+        // u1 has no osDevices node, so the picker has nothing to leave out.
+        open()
+        val empty = fragment.view!!.findViewById<View>(R.id.empty)
+        waitUntil { empty.visibility == View.VISIBLE }
+
+        val request = requestPicker()
+        val picker = openPicker(request)
+        val list = picker.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { rows(list).isNotEmpty() }
+        assertEquals(5, list.adapter!!.itemCount)
+        // The picker sorts by name, which puts d1 first.
+        list.getChildAt(0).performClick()
+        assertTrue(picker.isFinishing)
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The device replaces the empty text, and the write creates the missing node.
+        waitUntil { appIds() == listOf("{A1}") && empty.visibility == View.GONE }
+        assertEquals(json("""{"d1": true}"""), read("users/u1/osDevices"))
+    }
+
+    @Test
     fun addsAPickedDevice() {
         seed("users/u1/osDevices", """{"d1": true, "d2": true}""")
         open()
         // Two rows mean both followed devices loaded before the picker opens.
         waitUntil { recycler.childCount == 2 }
 
-        fragment.view!!.findViewById<View>(R.id.add).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Only the low 16 bits are compared because a request started from a fragment carries the
-        // fragment's index in the upper bits; 321 is the picker's code.
-        assertEquals(321, request.requestCode and 0xffff)
-        assertEquals(AddItemActivity::class.java.name, request.intent.component!!.className)
+        val request = requestPicker()
         // The picker runs with the same intent, so it receives the followed ids d1 and d2.
-        val picker = Robolectric.buildActivity(AddItemActivity::class.java, Intent(request.intent)).setup().get()
+        val picker = openPicker(request)
         val list = picker.findViewById<RecyclerView>(R.id.recycler)
         val search = picker.findViewById<EditText>(R.id.search_field)
         // Only the three unfollowed devices remain, sorted by name.
@@ -125,23 +177,55 @@
                 Gson().fromJson(result.getStringExtra("ua.jalrono.heneraliuk.chromeosupdates.region_result"), Device::class.java))
 
         // The picker's result is handed to the main activity as its activity result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         waitUntil { "Samsung Chromebook Plus" in rows(recycler) }
         // The pick is stored as d3 mapped to true beside the existing entries.
         assertEquals(json("""{"d1": true, "d2": true, "d3": true}"""), read("users/u1/osDevices"))
     }
 
     @Test
+    fun keepsTheDevicesWhenThePickerIsCancelled() {
+        seed("users/u1/osDevices", """{"d1": true, "d2": true}""")
+        open()
+        waitUntil { recycler.childCount == 2 }
+
+        val request = requestPicker()
+        val picker = openPicker(request)
+        waitUntil { rows(picker.findViewById(R.id.recycler)).size == 3 }
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        // Pending work runs first, so a wrong write would have landed before the checks.
+        idle()
+        assertEquals(listOf("{A1}", "{A2}"), appIds())
+        assertEquals(json("""{"d1": true, "d2": true}"""), read("users/u1/osDevices"))
+    }
+
+    @Test
+    fun commitsTwoRemovalsTogetherOnTimeout() {
+        seed("users/u1/osDevices", """{"d1": true, "d2": true, "d3": true}""")
+        open()
+        waitUntil { appIds() == listOf("{A1}", "{A2}", "{A3}") }
+
+        swipeFirst()
+        waitUntil { appIds() == listOf("{A2}", "{A3}") && "1 device removed" in shownTexts(activity) }
+        swipeFirst()
+        waitUntil { appIds() == listOf("{A3}") && "2 devices removed" in shownTexts(activity) }
+        // Both removals are still pending, so the node is whole.
+        assertEquals(json("""{"d1": true, "d2": true, "d3": true}"""), read("users/u1/osDevices"))
+
+        // Letting the bar time out commits both removals and leaves d3 alone.
+        dismissSnackbar(Snackbar.Callback.DISMISS_EVENT_TIMEOUT)
+        waitUntil { read("users/u1/osDevices") == json("""{"d3": true}""") && appIds() == listOf("{A3}") }
+    }
+
+    @Test
     fun removesSwipedDevicesWithUndo() {
         seed("users/u1/osDevices", """{"d1": true, "d2": true}""")
         open()
         waitUntil { recycler.childCount == 2 }
-        // The swipe handler is a private field, read by reflection so onSwiped can be called
-        // without a touch gesture.
-        val swipe = DevicesFragment::class.java.getDeclaredField("swipeCallback").apply { isAccessible = true }
-                .get(fragment) as ItemTouchHelper.SimpleCallback
-        // This always swipes the row at position 0, which after one swipe is the next device.
-        fun swipeFirst() = swipe.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
 
         swipeFirst()
         // One swipe hides d1, and the snackbar counts one removal.
@@ -158,12 +242,8 @@
 
         swipeFirst()
         waitUntil { "1 device removed" in shownTexts(activity) }
-        // The snackbar is read from the fragment so its dismissal can be triggered directly.
-        val snackbar = DevicesFragment::class.java.getDeclaredField("snackbar").apply { isAccessible = true }.get(fragment) as Snackbar
-        // dispatchDismiss is not public, so it is called by reflection with a swipe as the cause,
-        // as if the user swiped the bar away.
-        BaseTransientBottomBar::class.java.getDeclaredMethod("dispatchDismiss", Int::class.java).apply { isAccessible = true }
-                .invoke(snackbar, Snackbar.Callback.DISMISS_EVENT_SWIPE)
+        // The bar goes as if the user swiped it away.
+        dismissSnackbar(Snackbar.Callback.DISMISS_EVENT_SWIPE)
         // A swipe dismissal commits the pending removal and deletes d1 in the database.
         waitUntil { read("users/u1/osDevices") == json("""{"d2": true}""") }
         // The list then shows only d2.
